Full-screen video ads should stop doing throwaway work on the paths that run on every ad event. Each reload after a load success, load failure, close or timeout builds a new callback listener. When a prepare finds nothing ready, it builds one per model that lacks a listener. Every off-thread show builds a new task. The show loop also asks each model whether it is ready before checking whether the model could be shown at all.

Reload churn should cost as little as possible while ads cycle constantly. Callbacks, reports, show order and close handling must behave exactly as they do today.

The busiest part of this class is not the show call but the feedback loop behind it. Every listener callback that ends a load cycle calls loadAd again. onAdLoad passes "success", onAdLoadFail passes "fail", onAdClosed passes "close", and onAdError passes "outTime" when the message matches. Each of those loadAd calls runs createAdListener(), which returns a brand-new anonymous OnAdListener. With several ad platforms loading and failing in turn, a steady stream of listener objects is allocated and handed to AdListManager.showFullScreenInterstitial. That happens even though they are all behaviourally identical.

They really are identical. The anonymous class in createAdListener declares no fields of its own. Every callback only reads the wrapper's logTag, calls AdReporter or AppUtils.showToast, and calls back into loadAd, showReadyAd or notifyClose on the enclosing wrapper. The existing doc comment on createAdListener already says this: each call makes a new instance, but all instances share the wrapper's fields. Nothing distinguishes one instance from another, so building one per event is pure overhead.

The same allocation happens in prepareAd. It runs on every show request from the ad manager. The readiness loop attaches createAdListener() to every model it visits whose getAdListener() is null. A fresh prepare on a cold list therefore allocates one listener per model up to the first ready one.

I will create the listener once, as a final field initialised from createAdListener() when the wrapper is constructed. prepareAd and loadAd will both hand out that field. I keep createAdListener as the place that defines the callbacks, so their bodies, report stages and reload keys stay as they are. The field is declared after config, and createAdListener only builds the anonymous class. None of the callbacks run during construction, so initialisation order is not an issue. Because the field is final, the instance is safely published to whatever thread later delivers callbacks.

I considered turning the anonymous class into the field initialiser directly, or into a named inner class. Either would re-indent the whole callback block for no gain beyond what the one-time call gives. A lazily created field was the other option. That needs a null check on every access and makes threading a question, while the ad manager holds the wrapper as a final field for its whole life. Eager creation is simpler and costs one object per wrapper.

Sharing one listener does change what AdListManager receives: the same instance on every load instead of a new one. If AdListManager or a model compares listeners by identity, a reassignment might now be skipped as redundant. That is probably harmless, since the callbacks it would route are the same code. prepareAd keeps its getAdListener() == null check, so a model that already has a listener from elsewhere keeps it exactly as today.

The second waste is in showReadyAd's loop. For each model after index, it calls isReady() first. Only for a ready model does it read getAppKey() and getSubKey() and skip the model if either is empty. The key check is a cheap string test on values the model probably just holds. isReady() probably asks the underlying ad SDK. A model without keys can never be shown, whatever isReady says, so querying it first is wasted work. That waste repeats on every pass, including the passes that onAdShowFail triggers to fall through to the next model.

I will read the keys first and continue past a keyless model. Only then will I call isReady() and continue past an unready one. index is still incremented at the top of each iteration, before either check, so the cursor advances identically. The first model with both keys and readiness is still the one shown. getPlatformName() is now read only for the model actually shown, inside the log line, which is the only place it was used.

For example, take index -1 and three models. Model 0 is ready but has an empty subKey, model 1 has both keys but is not ready, and model 2 is ready with both keys. The present lines call isReady on all three, skip 0 for its key and 1 for readiness, and show model 2 with index at 2. The new lines skip model 0 without calling isReady, call isReady on models 1 and 2, and show model 2 with index at 2. The outcome matches, with one SDK readiness query fewer.

The edge case here is a model whose isReady() has side effects, such as quietly starting a load when it is not ready. A keyless model would no longer get that call from the show loop. Such a model probably cannot load without keys anyway, and prepareAd's own readiness loop still calls isReady on models as before. I do not apply the key check there, because prepareAd's true or false result must not change.

The third allocation is the Runnable that showReadyAd posts through runOnUiThread when it runs off the main thread. The task rereads currentModel and null-checks it, because destroy may clear the field before the task runs. That logic does not depend on the call that posted it. A single final Runnable field with the same body behaves identically, so an off-thread show no longer builds a new object. The explanatory comment about destroy moves onto the field, and the inline comment says the shared task is used. Posting the same Runnable twice before it runs is safe: each run shows whatever currentModel is at that moment, which is what two separate anonymous tasks did too.

For a second example, suppose platform A fails to load and platform B then loads successfully. Today onAdLoadFail calls loadAd("fail"), which allocates a listener, and onAdLoad calls loadAd("success"), which allocates another. That is two objects for two events, on top of whatever the earlier prepare built. With the shared field, both calls pass the same adListener and nothing is allocated. The reports with stages "fail" and "fetch", the control check in loadAd and the keys passed to AdListManager are untouched.

Some comments must be corrected. loadAd's doc says it loads "with a fresh listener". createAdListener's doc says each call makes a new instance. The prepareAd comment speaks of attaching a listener without saying which one. Callers see no change: prepareAd returns the same values, showReadyAd shows the same model or fires notifyClose in the same cases, and resume, pause and destroy are untouched.

A test should pin down three things. Successive loadAd calls hand AdListManager the same listener instance. For a list containing a keyless model, showReadyAd never calls isReady on that model yet leaves index and the chosen model as before. After destroy clears currentModel, a pending off-thread show still does nothing.

@@ -59,6 +59,26 @@
      */
     private ADOnlineConfig config;
 
+    /**
+     * The one listener this wrapper hands to models and to AdListManager. Its callbacks hold no
+     * state of their own and only touch the wrapper's fields, so a single instance serves every
+     * prepare and every reload instead of a new one per event.
+     */
+    private final OnAdListener adListener = createAdListener();
+
+    /**
+     * Posted to the UI thread when showReadyAd runs off it. It rereads currentModel and checks it
+     * for null, because destroy may clear it before the task runs.
+     */
+    private final Runnable showCurrentModelTask = new Runnable() {
+        @Override
+        public void run() {
+            if (currentModel != null) {
+                currentModel.showAd();
+            }
+        }
+    };
+
 
     /**
      * Returns true only when some model is ready. It returns false for null inputs, an empty list,
@@ -93,12 +113,12 @@
             model.setConfig(adConfig);
         }
         boolean hasAd = false;
-        // Listeners are attached lazily, and the loop stops at the first ready model. Example:
-        // with three models where the first is ready, only the first is checked and given a
-        // listener, and the others keep whatever listener they had.
+        // The shared listener is attached lazily, and the loop stops at the first ready model.
+        // Example: with three models where the first is ready, only the first is checked and given
+        // the listener, and the others keep whatever listener they had.
         for (ADInterstitialModels model : list) {
             if (model.getAdListener() == null) {
-                model.setAdListener(createAdListener());
+                model.setAdListener(adListener);
             }
             if (model.isReady()) {
                 hasAd = true;
@@ -144,36 +164,29 @@
                 // retried until prepareAd resets it.
                 ++index;
                 final ADInterstitialModels fullScreenAdModel = list.get(i);
-                if (fullScreenAdModel.isReady()) {
-                    String appKey = fullScreenAdModel.getAppKey();
-                    String subKey = fullScreenAdModel.getSubKey();
-                    String platformName = fullScreenAdModel.getPlatformName();
-                    // A ready model lacking either key is passed over; index already points past
-                    // it.
-                    if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(subKey)) {
-                        continue;
-                    }
-                    currentModel = fullScreenAdModel;
-                    LogUtils.d(logTag + platformName + " start fullInters appKey:" + appKey + " subKey:" + subKey);
-                    //ui 线程执行
-                    if (!AppUtils.isMainThread()) {
-                        // showAd is run on the UI thread. The posted task rereads currentModel and
-                        // checks it for null, because destroy may clear it before the task runs.
-                        act.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (currentModel != null) {
-                                    currentModel.showAd();
-                                }
-                            }
-                        });
-                    } else {
-                        currentModel.showAd();
-                    }
-                    // Only one model is shown per call; the rest of the list stays available for a
-                    // later show failure.
-                    return;
+                String appKey = fullScreenAdModel.getAppKey();
+                String subKey = fullScreenAdModel.getSubKey();
+                // A model lacking either key can never be shown, so it is passed over before its
+                // readiness is queried; index already points past it.
+                if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(subKey)) {
+                    continue;
                 }
+                if (!fullScreenAdModel.isReady()) {
+                    continue;
+                }
+                currentModel = fullScreenAdModel;
+                LogUtils.d(logTag + fullScreenAdModel.getPlatformName() + " start fullInters appKey:" + appKey + " subKey:" + subKey);
+                //ui 线程执行
+                if (!AppUtils.isMainThread()) {
+                    // showAd is run on the UI thread through the shared task, so no new Runnable
+                    // is built per show.
+                    act.runOnUiThread(showCurrentModelTask);
+                } else {
+                    currentModel.showAd();
+                }
+                // Only one model is shown per call; the rest of the list stays available for a
+                // later show failure.
+                return;
             }
         }
         //说明全屏视频已经执行完毕，没读有准备好的插屏广告
@@ -182,7 +195,7 @@
 
 
     /**
-     * Requests a load for the current activity with a fresh listener; key names the triggering
+     * Requests a load for the current activity with the shared listener; key names the triggering
      * event (start, success, fail, close, outTime) and is passed through unchanged. It stops when
      * there is no current activity or the stored config is controlled.
      */
@@ -196,13 +209,13 @@
             LogUtils.d(fullScreenLogTag + "close load");
             return;
         }
-        AdListManager.showFullScreenInterstitial(act, createAdListener(), key);
+        AdListManager.showFullScreenInterstitial(act, adListener, key);
     }
 
     /**
      * Builds a listener whose callbacks report each stage to AdReporter under fullscreen_video and
-     * feed back into loadAd, showReadyAd and notifyClose. Each call makes a new instance, but all
-     * instances share this wrapper's fields.
+     * feed back into loadAd, showReadyAd and notifyClose. It is called once, when the wrapper is
+     * built, to fill adListener; the instance keeps no state beyond this wrapper's fields.
      */
     private OnAdListener createAdListener() {
         return new OnAdListener() {
